The constructor that decodes a notification record repeats the same two-step pattern for every field: read a value at `offset + packedSize`, then advance `packedSize` by a width typed out by hand. Each width has to match the Toolbox call above it. The time-zone shift is also written out separately for every timestamp, once in each direction, in both the constructor and `createPacket`. This makes the record layout hard to read and easy to break when a field is added. The decoding and encoding should read as a plain list of fields, with exactly the same bytes, values and sizes as today.

The byte-array constructor walks a record with `packedSize` as its cursor. Every field is two statements. One statement calls a Toolbox unpack method at `offset + packedSize`. The next adds a literal to `packedSize`: 2 after `unpackWord`, 4 after `unpackDWord`, 8 after `unpackLong`, and the result of `packedStringSize` after `unpackString`. That pairing appears about fifteen times, counting the header words. Nothing ties the literal to the call it follows. If someone adds a field and pastes a `+= 4` after an `unpackWord`, every later field decodes from the wrong position. The compiler does not complain, and only a round-trip test would catch it.

String fields are the most tedious case. `title`, `message` and the nest text each need `unpackString(packet, offset + packedSize)` followed by `packedSize += Toolbox.packedStringSize(packet, offset + packedSize)`. The argument expression is written twice, and the second call has to see the cursor before it moves. That ordering only holds because of how the two lines sit next to each other.

The time-zone handling repeats in the same way. On the reading side, `time`, `expired` and `updated` each have their own `if(tz != null) x = AtomTime.toUTC(tz, x)`, and two of them sit inside an `else if` after a "not set" check. On the writing side, `createPacket` inlines `(tz != null ? AtomTime.toLocal(tz, x) : x)` three times. The class comment says a zone shifts times on writing and shifts them back on reading. The code states that rule six times instead of once per direction.

My plan is to give the reading side four small private instance methods: `nextWord`, `nextDWord`, `nextLong` and `nextString`. Each one takes `packet` and `offset`, reads at `offset + packedSize`, advances `packedSize` by the width that belongs to that Toolbox call, and returns the value. The width then lives in exactly one place per kind of value, and each field in the constructor becomes one line. `nextString` keeps the current order. It unpacks first, then measures with `packedStringSize` at the same, not yet advanced, position, then advances. It returns the string it unpacked before advancing.

These have to be instance methods, not static ones, because the cursor is the `packedSize` field. The constructor's own arithmetic already leaves that field as the number of bytes consumed. Whenever the cursor differs from the declared size, the existing `if(packedSize != sz) packedSize = sz;` snaps it to the declared size. I leave that tail alone. The methods are private, so calling them from the constructor cannot dispatch into an override in `Notification` or any other subclass. The field initializer `packedSize = 0` still runs before the constructor body, so the first `nextWord` reads at `offset` exactly as `Toolbox.unpackWord(packet, offset)` does today.

For the zones I add two private static helpers, `fromZone` and `toZone`. Each returns its argument unchanged when `tz` is null and otherwise calls `AtomTime.toUTC` or `AtomTime.toLocal`. Reading then becomes `time = fromZone(tz, new Timestamp(nextDWord(packet, offset) * 1000))`. The two "not set" cases become conditional expressions that yield null before any conversion: `expired.getTime() <= 0 ? null : fromZone(tz, expired)` and `updated.getTime() == 0 ? null : fromZone(tz, updated)`.

This keeps the current behaviour where the sentinel test runs on the raw decoded value, before any shift. A zero written for a null expiry is never pushed through `toUTC` and turned into a small non-zero time. In `createPacket`, the three inlined ternaries become `toZone(tz, x)`. The seconds division stays where it is: `toZone(tz, time).getTime()/1000` for the two second-based fields and the plain `getTime()` for `updated`. The `expired == null ? 0 : ...` guards stay in place, so the ternary is still typed long and a null expiry or update still writes 0.

I considered a different route: a tiny reader object that holds the array, the offset and a position, and hands its final position back to `packedSize`. The code does not call for it. The constructor already uses `packedSize` as its cursor, and the helpers can share that field directly without a second counter that has to be copied back. A reader class would also be a new type for one constructor. I also thought about giving `createPacket` an append-and-pack helper for each width. The writing side has no cursor to keep in sync, though. Its repetition is only the `Toolbox.append(packet, ...)` wrapper, which is harmless, so I only pull the zone conversion out there.

The extended header needs care. Today `unpackDWord` reads at `offset + 2`, the bounds check runs, and only then does `packedSize` go up by 4. With `nextDWord` the cursor is already at 6 when the check runs. That changes nothing anyone can observe. On the failing path the constructor throws `IllegalArgumentException` with the same message built from `extended`, and no object results. On the passing path `packedSize` is 6 either way before `sz <= packedSize` is evaluated. The record-size word, the 0xFFFF marker test, the cast to int and the message text all stay the same.

Now some concrete records. Take a record whose size word is 2. Today `sz` is 2, `packedSize` becomes 2, `sz <= packedSize` holds, and every field keeps its default. With the helpers, `nextWord` returns 2 and leaves `packedSize` at 2, so the same branch is taken and `getPackedSize` reports 2. Now take a full body whose time field holds 60 and whose expiry field holds 0, decoded with no zone. Today `time` becomes a Timestamp of 60000 ms, `expired` is built as 0 and then cleared to null, and the cursor ends where the record declares. With the helpers, `nextDWord` yields 60, `fromZone(null, ...)` returns the 60000 ms Timestamp unchanged, and `expired` again resolves to null. Every later field is read at the same position, because each helper adds exactly what the removed literal added.

The unknown-ordinal guard on `type` stays as it is. It simply takes its index from `nextWord`. The nest handling also stays: blank text means no nest, and anything else goes to `UUID.fromString`, which still throws on bad text. Field order inside the constructor does not change, so it still mirrors `createPacket` line for line. The class comment's claim about that pairing remains true, and no existing comment becomes wrong. The only comments I touch are the ones right next to the merged lines, and those I keep with their wording intact.

Public surface is untouched. All setters and getters, `createInstance`, `getPackedSize` and both `createPacket` overloads keep their signatures. The server-side `Notification` subclass chains the setters and reads `isRead()` and `isExpirable()` as before. The new members are private, so they cannot clash with anything a subclass declares. No import is needed, since `Toolbox`, `AtomTime`, `Timestamp` and `TimeZone` are already imported. The wire format is byte for byte what it was, which matters because stored or in-flight records depend on it.

A test should pin down round trips. Build a notification with every field set, including a nest UUID and non-null `expired` and `updated`. Encode it and decode it both with no zone and with a fixed non-UTC zone. Every packed field should come back equal, `time` and `expired` to the whole second, and `getPackedSize()` should equal the packet length. The same should hold for null `expired`, `updated` and nest, and those should come back null. Another case should make the message long enough to force the 0xFFFF extended header and check that the decoded size is the full array length. One more should decode two records placed back to back in one array, stepping by `getPackedSize`, to prove the cursor still lands on the second record.

@@ -65,68 +65,46 @@
 	public NotificationPrototype(byte[] packet, int offset, TimeZone tz) {
 		// The leading word is the total record size including this header; for example, a 100-byte
 		// body written by createPacket gets the size 102.
-		int sz = Toolbox.unpackWord(packet, offset);
-		packedSize += 2;
+		int sz = nextWord(packet, offset);
 		// 0xFFFF marks an extended header with a 32-bit size
 		if(sz == 0xFFFF) {
-	        long extended = Toolbox.unpackDWord(packet, offset + packedSize);
+	        long extended = nextDWord(packet, offset);
 	        // The extended size also counts its 6 header bytes, and it may not run past the end of
 	        // the array measured from offset.
 	        if(extended < 0 || extended > packet.length - offset)
 	        	throw new IllegalArgumentException("Invalid notification packet size: " + extended);
 	        sz = (int)extended;
-	        packedSize += 4;
 		}
 		// A size no larger than the header bytes read so far means there is no body, so every
 		// field keeps its default.
 		if(sz <= packedSize) {}
 		else {
-			notificationID = Toolbox.unpackDWord(packet, offset + packedSize);
-			packedSize += 4;
-			int typeIndex = Toolbox.unpackWord(packet, offset + packedSize);
+			notificationID = nextDWord(packet, offset);
+			int typeIndex = nextWord(packet, offset);
 			NotificationType[] typeValues = NotificationType.values();
 			// An ordinal outside the enum leaves type at Info instead of failing.
 			if(typeIndex >= 0 && typeIndex < typeValues.length)
 				type = typeValues[typeIndex];
-			packedSize += 2;
 			// Stored as whole seconds; multiplying by 1000 gives the milliseconds Timestamp
 			// expects, so 60 becomes 60000.
-			time = new Timestamp(Toolbox.unpackDWord(packet, offset + packedSize) * 1000);
-			if(tz != null)
-				time = AtomTime.toUTC(tz, time);
-			packedSize += 4;
-			expired = new Timestamp(Toolbox.unpackDWord(packet, offset + packedSize) * 1000);
-			packedSize += 4;
+			time = fromZone(tz, new Timestamp(nextDWord(packet, offset) * 1000));
+			expired = new Timestamp(nextDWord(packet, offset) * 1000);
 			// Zero, the value written for a null expiry, and any negative value both decode to
 			// null.
-			if(expired.getTime() <= 0)
-				expired = null;
-			else if(tz != null)
-				expired = AtomTime.toUTC(tz, expired);
-			title = Toolbox.unpackString(packet, offset + packedSize);
-			packedSize += Toolbox.packedStringSize(packet, offset + packedSize);
-			message = Toolbox.unpackString(packet, offset + packedSize);
-			packedSize += Toolbox.packedStringSize(packet, offset + packedSize);
-			status = Toolbox.unpackWord(packet, offset + packedSize);
-			packedSize += 2;
-			userID = Toolbox.unpackDWord(packet, offset + packedSize);
-			packedSize += 4;
-			watcherID = Toolbox.unpackDWord(packet, offset + packedSize);
-			packedSize += 4;
-			creatorID = Toolbox.unpackDWord(packet, offset + packedSize);
-			packedSize += 4;
+			expired = expired.getTime() <= 0 ? null : fromZone(tz, expired);
+			title = nextString(packet, offset);
+			message = nextString(packet, offset);
+			status = nextWord(packet, offset);
+			userID = nextDWord(packet, offset);
+			watcherID = nextDWord(packet, offset);
+			creatorID = nextDWord(packet, offset);
 			// Unlike time and expired, this field is a full 64-bit millisecond value, so no
 			// scaling is applied.
-			updated = new Timestamp(Toolbox.unpackLong(packet, offset + packedSize));
+			updated = new Timestamp(nextLong(packet, offset));
 			// A value of 0 means not set, which matches what `createPacket` writes for null.
-			if(updated.getTime() == 0)
-				updated = null;
-			else if(tz != null)
-				updated = AtomTime.toUTC(tz, updated);
-			packedSize += 8;
-
-			String str = Toolbox.unpackString(packet, offset + packedSize);
-			packedSize += Toolbox.packedStringSize(packet, offset + packedSize);
+			updated = updated.getTime() == 0 ? null : fromZone(tz, updated);
+
+			String str = nextString(packet, offset);
 			// Blank text means no nest; any other text must parse as a UUID, or UUID.fromString
 			// throws and the constructor fails.
 			if(!str.trim().isEmpty()) {
@@ -143,10 +121,9 @@
 	public byte[] createPacket(TimeZone tz) {
 		byte[] packet = Toolbox.packDWord(notificationID);
 		packet = Toolbox.append(packet, Toolbox.packWord(type.ordinal()));
-		packet = Toolbox.append(packet, Toolbox.packDWord((tz != null ? 
-				AtomTime.toLocal(tz, time) : time).getTime()/1000));
-		packet = Toolbox.append(packet, Toolbox.packDWord(expired == null ? 0 : (tz != null ? 
-				AtomTime.toLocal(tz, expired) : expired).getTime()/1000));
+		packet = Toolbox.append(packet, Toolbox.packDWord(toZone(tz, time).getTime()/1000));
+		packet = Toolbox.append(packet, Toolbox.packDWord(expired == null ? 0 : 
+				toZone(tz, expired).getTime()/1000));
 		packet = Toolbox.append(packet, Toolbox.packString(title));
 		packet = Toolbox.append(packet, Toolbox.packString(message));
 		packet = Toolbox.append(packet, Toolbox.packWord(status));
@@ -154,7 +131,7 @@
 		packet = Toolbox.append(packet, Toolbox.packDWord(watcherID));
 		packet = Toolbox.append(packet, Toolbox.packDWord(creatorID));
 		packet = Toolbox.append(packet, Toolbox.packLong(updated == null ? 0 : 
-			((tz != null) ? AtomTime.toLocal(tz, updated) : updated).getTime()));
+			toZone(tz, updated).getTime()));
 		packet = Toolbox.append(packet, Toolbox.packString(nest == null ? "" : nest.toString()));
 		// 0xFFFF is the marker value, so any total that would reach it switches to a 0xFFFF word
 		// plus a 32-bit size that counts the 6 header bytes.
@@ -175,9 +152,60 @@
 		return packedSize;
 	}
 
+	/**
+	 * Reads a 16-bit word at offset + packedSize and moves packedSize past it.
+	 */
+	private int nextWord(byte[] packet, int offset) {
+		int value = Toolbox.unpackWord(packet, offset + packedSize);
+		packedSize += 2;
+		return value;
+	}
+
+	/**
+	 * Reads a 32-bit word at offset + packedSize and moves packedSize past it.
+	 */
+	private long nextDWord(byte[] packet, int offset) {
+		long value = Toolbox.unpackDWord(packet, offset + packedSize);
+		packedSize += 4;
+		return value;
+	}
+
+	/**
+	 * Reads a 64-bit value at offset + packedSize and moves packedSize past it.
+	 */
+	private long nextLong(byte[] packet, int offset) {
+		long value = Toolbox.unpackLong(packet, offset + packedSize);
+		packedSize += 8;
+		return value;
+	}
+
+	/**
+	 * Reads a packed string at offset + packedSize and moves packedSize past its packed size,
+	 * which is measured before the position advances.
+	 */
+	private String nextString(byte[] packet, int offset) {
+		String value = Toolbox.unpackString(packet, offset + packedSize);
+		packedSize += Toolbox.packedStringSize(packet, offset + packedSize);
+		return value;
+	}
+
 	@Override
 	public Object createInstance(byte[] packet, int offset) {
 		return new NotificationPrototype(packet, offset);
+	}
+
+	/**
+	 * Shifts a time read in the given zone back to UTC; without a zone it passes unchanged.
+	 */
+	private static Timestamp fromZone(TimeZone tz, Timestamp ts) {
+		return tz != null ? AtomTime.toUTC(tz, ts) : ts;
+	}
+
+	/**
+	 * Shifts a time into the given zone for writing; without a zone it passes unchanged.
+	 */
+	private static Timestamp toZone(TimeZone tz, Timestamp ts) {
+		return tz != null ? AtomTime.toLocal(tz, ts) : ts;
 	}
 	
     @Override
